The edge auto-scroll listener says the same thing several times over. The constructor fills every per-axis array with placeholders and then overwrites each slot one by one. computeScrollDelta repeats the interpolation and speed clamping once per direction. canScrollFurther relies on a division trick and casts the direction again at each use. updateScrollState and onTouch hand-roll a clamp and shuffle values through locals. I want the same behaviour expressed once per idea, so the tuning values and the sign handling can be read and changed in one place without the two directions drifting apart.

The listener works per axis, with index 0 for horizontal and index 1 for vertical values in every tuning array. The constructor does not reflect that. It allocates edgeRatio, edgeMax, acceleration, minVelocity and maxVelocity with placeholder contents. Then it assigns element 0 and element 1 of each array separately, and edgeMax gets Float.MAX_VALUE twice, first in the initialiser and again by index. The two velocity conversions are written as two slightly different expressions: one computes 1575.0F * density, the other density * 315.0F, and both are rounded to whole pixels per second and divided by 1000. Anyone changing a default has to find both slots and keep them equal by hand.

computeScrollDelta has the same kind of duplication. After it computes trailingFactor - leadingFactor, it has one branch for a negative value and one for a positive value, and each runs the value through the interpolator and clamps it to -1..1. At the end it clamps the speed between minVelocity and maxVelocity twice more, once for each sign. The two halves are mirror images of each other: take the magnitude, do the work, put the sign back. Writing that once makes it obvious that both directions really are symmetric.

In canScrollFurther, velocityY / Math.abs(velocityY) serves as a sign function, and the result is cast to int three separate times. The comment has to explain that 0/0 gives NaN and that (int) NaN is 0. updateScrollState uses an if/else-if/else ladder to clamp elapsed into 0..maxDuration, which is the same shape as the static clamp next to it, only for ints. In onTouch, the delayed-start branch assigns delay inside the condition and copies listView and activeRunnable into locals only to pass them straight on.

I keep every public name and result the same. For the constructor I add two small private static helpers. One builds a two-element array with the same value on both axes. The other turns a speed in density-independent pixels per second into whole pixels per millisecond, using the existing formula: multiply by density, add 0.5, truncate to int, divide by 1000. Float multiplication is commutative, so dipsPerSecond * density gives exactly the old bits for both 315 and 1575. With both helpers in place, each tuning array gets its final value in one assignment, and the overwrite-by-index block goes away. The fields are final, so assigning them once in the constructor is the natural form anyway. Each call still allocates a fresh array, so no two fields share storage.

I considered a setter-style helper that writes both slots of an existing array. That would keep the allocate-then-overwrite pattern I am trying to remove. Building the arrays directly is shorter, and the values sit next to the field they belong to.

For computeScrollDelta I use Math.signum and Math.abs. When the difference is nonzero, the interpolated value becomes clamp(Math.signum(value) * interpolator.getInterpolation(Math.abs(value)), -1, 1). For a negative value, signum is -1.0F and abs is -value, so this is clamp(-interp(-value), -1, 1), exactly the old expression, because multiplying by -1.0F is exact negation. The later value == 0.0F check stays, because the interpolation of a tiny difference can underflow to zero. The speed becomes Math.signum(value) * clamp(Math.abs(value) * scaledAcceleration, minSpeed, maxSpeed). For a positive value that is clamp(value * acc, min, max), and for a negative value it is -clamp(-value * acc, min, max), matching both old branches. I keep the entry guard as value < 0.0F || value > 0.0F, not value != 0.0F. That way a NaN difference still falls into the else branch and becomes 0, as it did before.

Here is a worked example, using the numbers from the method's own documentation. With size 1000 and ratio 0.2, the band is 200. Position 50 gives a leading factor of 0.75 and a trailing factor of 0, so the difference is -0.75. Before the change, the negative branch yields -interp(0.75) = -0.5625, clamped to -0.5625. Then scaledAcceleration is 0.001 * 1000 = 1, and the result is -clamp(0.5625, 0.63, ...) = -0.63, using the 0.63 minimum that the documentation states. After the change, signum is -1 and abs is 0.75, giving -0.5625. Then -1 * clamp(0.5625 * 1, 0.63, ...) = -0.63. Near the other edge, at position 950, the trailing factor is 0.75 and the leading factor is 0. The old positive branch and the new single path both give +0.63.

In canScrollFurther, the direction becomes one int computed once with (int) Math.signum(state.velocityY), and the three comparisons use it directly. Math.signum(0) is 0, and Math.signum(NaN) is NaN, which casts to 0. So a zero or NaN velocity still returns false, and I rewrite the comment to say that instead of describing the division. One input behaves differently: an infinite velocity. Before, inf/inf was NaN, which cast to 0. Now it is plus or minus 1. onTouch only ever stores the output of computeScrollDelta, which is either 0 or clamped into the finite maxVelocity range, so speeds produced by this listener never reach that case. Other code probably does not write infinities into ScrollState either, but that is worth checking.

For updateScrollState I add a private static int overload of clamp with the same test order as the float version: above max returns max, below min returns min, otherwise the value itself. The method then sets state.delta = clamp(elapsed, 0, state.maxDuration). The old ladder checked elapsed > maxDuration first and elapsed < 0 second. With maxDuration at 500 and the lower bound at 0, the two orders agree for every input, because the bounds do not cross. For example, with an elapsed value of 730, both versions give 500. With -12, both give 0. With 240, both give 240. The overload is private, so code outside that calls the public float clamp with int arguments keeps resolving to the float version and getting a float back.

In onTouch, the delayed start becomes a direct test of this.delayMillis > 0, followed by ViewPostHelper.postDelayed(this.listView, this.activeRunnable, this.delayMillis). The argument types are the same as the old locals, so the same overload is called. The else branch that runs the runnable immediately, and the scrollStopped bookkeeping, are unchanged, along with the comment about applying the delay once per touch-down.

The constructor keeps its evaluation order where it matters. ScrollState is still set up first, then the interpolator, and Resources.getSystem() is read before the velocities that depend on density. listView and view both still point at the same list, and delayMillis, accelerationDuration and maxDuration keep their values. The comment about edge mode 1 moves along with its assignment, and its wording stays correct.

Tests should pin the numbers that must not move. With a known density, minVelocity and maxVelocity should each hold the rounded value on both indices, and edgeRatio, edgeMax and acceleration should hold 0.2, Float.MAX_VALUE and 0.001 on both axes. computeScrollDelta(1, 50, 1000, 1000) should return -0.63 at density 2, and computeScrollDelta(1, 950, 1000, 1000) should return +0.63. A position in the middle of the list should return 0. In mode 2 a difference can exceed 1, and the interpolated value should still saturate at 1.

For canScrollFurther, tests should check that a velocityY of 0 returns false even with items below. A positive velocity should return true while firstVisible + childCount < count, and a negative velocity should return false at the top with the first child's top at 0. For updateScrollState, a test should cover elapsed times below 0, inside 0..500 and above 500, and check that delta ends up at 0, the elapsed value and 500. It should also check that the method only clears scrolling while animating is set.

Nothing here changes what onTouch consumes: it still returns false. The order in which velocityX and velocityY are stored, and when the runnable is created, also stay as they are.

@@ -57,28 +57,16 @@
         state.offset = 0L;
         this.scrollState = state;
         this.interpolator = new AccelerateInterpolator();
-        this.edgeRatio = new float[]{0.0F, 0.0F};
-        this.edgeMax = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
-        this.acceleration = new float[]{0.0F, 0.0F};
-        this.minVelocity = new float[]{0.0F, 0.0F};
-        this.maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.edgeRatio = bothAxes(0.2F);
+        this.edgeMax = bothAxes(Float.MAX_VALUE);
+        this.acceleration = bothAxes(0.001F);
+        this.minVelocity = bothAxes(toPixelsPerMillis(315.0F, density));
+        this.maxVelocity = bothAxes(toPixelsPerMillis(1575.0F, density));
         this.listView = list;
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        float velocity = (float)((int)(1575.0F * density + 0.5F)) / 1000.0F;
-        this.maxVelocity[0] = velocity;
-        this.maxVelocity[1] = velocity;
-        velocity = (float)((int)(density * 315.0F + 0.5F)) / 1000.0F;
-        this.minVelocity[0] = velocity;
-        this.minVelocity[1] = velocity;
         // Mode 1 lets computeEdgeFactor return full strength for a finger that has moved past the
         // leading edge, but only while a scroll is already running.
         this.edgeMode = 1;
-        this.edgeMax[0] = Float.MAX_VALUE;
-        this.edgeMax[1] = Float.MAX_VALUE;
-        this.edgeRatio[0] = 0.2F;
-        this.edgeRatio[1] = 0.2F;
-        this.acceleration[0] = 0.001F;
-        this.acceleration[1] = 0.001F;
         this.delayMillis = TAP_TIMEOUT;
         this.scrollState.accelerationDuration = 500;
         this.scrollState.maxDuration = 500;
@@ -91,6 +79,28 @@
         } else {
             return value < min ? min : value;
         }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            return max;
+        } else {
+            return value < min ? min : value;
+        }
+    }
+
+    /**
+     * Returns a new per-axis array holding the same value for the horizontal and vertical axis.
+     */
+    private static float[] bothAxes(float value) {
+        return new float[]{value, value};
+    }
+
+    /**
+     * Converts a speed in density-independent pixels per second into whole pixels per millisecond.
+     */
+    private static float toPixelsPerMillis(float dipsPerSecond, float density) {
+        return (float)((int)(dipsPerSecond * density + 0.5F)) / 1000.0F;
     }
 
     /**
@@ -136,10 +146,10 @@
         // edge the difference comes out positive.
         float trailingFactor = this.computeEdgeFactor(size - position, edgeSize);
         value = trailingFactor - leadingFactor;
-        if (value < 0.0F) {
-            value = clamp(-this.interpolator.getInterpolation(-value), -1.0F, 1.0F);
-        } else if (value > 0.0F) {
-            value = clamp(this.interpolator.getInterpolation(value), -1.0F, 1.0F);
+        // Both directions share one path: the interpolator works on the magnitude and the sign is
+        // put back afterwards.
+        if (value < 0.0F || value > 0.0F) {
+            value = clamp(Math.signum(value) * this.interpolator.getInterpolation(Math.abs(value)), -1.0F, 1.0F);
         } else {
             value = 0.0F;
         }
@@ -150,29 +160,27 @@
             // Acceleration scales with the list's own size, so larger lists reach higher speeds
             // before the min/max clamp.
             float scaledAcceleration = this.acceleration[axis] * targetSize;
-            float minSpeed = this.minVelocity[axis];
-            float maxSpeed = this.maxVelocity[axis];
-            return value > 0.0F ? clamp(value * scaledAcceleration, minSpeed, maxSpeed) : -clamp(-value * scaledAcceleration, minSpeed, maxSpeed);
+            return Math.signum(value) * clamp(Math.abs(value) * scaledAcceleration, this.minVelocity[axis], this.maxVelocity[axis]);
         }
     }
 
     public final boolean canScrollFurther() {
         ScrollState state = this.scrollState;
-        // A zero velocity gives 0/0 = NaN, and (int) NaN is 0, so the method returns false with no
-        // vertical movement.
-        float direction = state.velocityY / Math.abs(state.velocityY);
+        // Math.signum gives 0 for a zero velocity and NaN for NaN, and (int) NaN is 0, so either
+        // case returns false with no vertical movement.
+        int direction = (int) Math.signum(state.velocityY);
         boolean result = false;
-        if ((int) direction != 0) {
+        if (direction != 0) {
             ScrollableList list = this.view;
             int count = list.getCount();
             if (count != 0) {
                 int childCount = list.getChildCount();
                 int firstVisible = list.getFirstVisiblePosition();
-                if ((int) direction > 0) {
+                if (direction > 0) {
                     // Downward scrolling is possible while items lie past the last visible child,
                     // or while that child's bottom is below the list's height.
                     result = firstVisible + childCount < count || list.getChildAt(childCount - 1).getBottom() > list.getHeight();
-                } else if ((int) direction < 0) {
+                } else if (direction < 0) {
                     result = firstVisible > 0 || list.getChildAt(0).getTop() < 0;
                 }
             }
@@ -192,16 +200,7 @@
             long now = AnimationUtils.currentAnimationTimeMillis();
             ScrollState state = this.scrollState;
             int elapsed = (int)(now - state.startTime);
-            int clampedElapsed;
-            if (elapsed > state.maxDuration) {
-                clampedElapsed = state.maxDuration;
-            } else if (elapsed < 0) {
-                clampedElapsed = 0;
-            } else {
-                clampedElapsed = elapsed;
-            }
-
-            state.delta = clampedElapsed;
+            state.delta = clamp(elapsed, 0, state.maxDuration);
             state.scrollValue = state.computeScrollValue(now);
             state.currentTime = now;
         }
@@ -232,13 +231,10 @@
 
                         this.scrolling = true;
                         this.animating = true;
-                        int delay;
                         // The delay applies once per touch-down; after scrollStopped is set, later
                         // starts in the same gesture run at once.
-                        if (!this.scrollStopped && (delay = this.delayMillis) > 0) {
-                            ScrollableList target = this.listView;
-                            EdgeScrollRunnable runnable = this.activeRunnable;
-                            ViewPostHelper.postDelayed(target, runnable, delay);
+                        if (!this.scrollStopped && this.delayMillis > 0) {
+                            ViewPostHelper.postDelayed(this.listView, this.activeRunnable, this.delayMillis);
                         } else {
                             this.activeRunnable.run();
                         }
